When an alarm or boot check in these notification tests fails, the report gives only JUnit's bare "expected … but was …", often with raw epoch milliseconds. It does not say which day of the daily series or which of the two boots broke. It does not say what was actually scheduled when a count is wrong. If the boot test posts no notification, it fails with an index error rather than a clear failure. Failures should name the alarm, day or boot involved and list what was scheduled, so a broken schedule can be diagnosed from the report alone.

The alarm tests compare scheduled trigger times and counts against expectations, and none of their assertions carries a message. In the daily-push test the loop over `day` from 0 to 10 calls the same assertEquals eleven times. A failure gives two epoch millisecond values around 1.7 × 10^12 and does not say which iteration it came from. The reboot test repeats its four assertions for `boot` 1 and 2 with the same problem: a duplicate appearing only on the second boot and a restore that is wrong on the first look identical in the report.

The count assertions are weaker still. When `assertEquals(12, scheduled.size())` or `assertEquals(3, alarms.getScheduledAlarms().size())` fails, the report says only that some other number turned up. The useful question is what the extra or missing alarm was: a stale one-shot, a duplicate daily entry, or an alarm that replaced another because request codes collided. Answering it means rerunning under a debugger. The same is true of the `isEmpty()` checks after `stopPush` and after a reboot, where a bare assertTrue failure says nothing about what survived.

I want one small helper in the test class that turns a list of ScheduledAlarm into a readable line. Each trigger time is given as an offset from the `now` the test captured, so "scheduled alarms (ms from now): 60000 3600000 90000000" can be read at a glance, where three thirteen-digit timestamps cannot. Every count and emptiness assertion on alarms then uses that line as its message. The per-alarm time assertions get a short label that names the alarm ("one-shot trigger time", "daily alarm for day 3", "boot 2, the daily entry moved forward"). The daily loop also appends the full schedule, because a shifted series is easiest to spot when every entry is visible.

I considered a generic Hamcrest matcher, or printing the schedule to stdout. A matcher would need a new dependency style the file does not use. Stdout output would clutter passing runs and gets separated from the failure in most reports. JUnit's message overloads are already imported through the static assertEquals, assertTrue and assertFalse, so messages fit the file's existing style. The three-argument double overload with a delta has a matching four-argument form that takes a String first, so the tolerances of 1000, 2 × 3600000 and 3600000 stay exactly as they are. No expected value, tolerance or count changes.

Take the one-shot at 60 seconds. Today, if two alarms were left when one was expected, the failure reads "expected:<1> but was:<2>". With the helper it reads "scheduled alarms (ms from now): 60000 -600000 expected:<1> but was:<2>", and a leftover past-dated alarm is obvious. In the reboot loop, a stored message duplicated on the second boot today shows "expected:<2> but was:<3>". Afterwards it shows "boot 2, stored messages [...] expected:<2> but was:<3>", with the stored list printed through its string form. The helper works from a snapshot of the scheduled list, and the list is fetched again inside the message after `stopPush` and after `reboot()`. So it reports what remains at the moment of the check, not what existed earlier.

The reboot test then reads `notifications().get(0)` after firing the restored alarm. If the receiver posted nothing, that throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing notification. An assertFalse on `notifications().isEmpty()` with a message saying no notification was posted sharpens that case. It holds whenever the current check passes, so no passing run is affected.

Edge cases: the messages are built eagerly even when assertions pass, but the lists are at most twelve entries, so the cost is negligible. Offsets may be negative, as for the entry set ten minutes in the past, and plain long arithmetic prints them with a minus sign, which is exactly what makes a past-dated survivor recognisable. The helper takes `now` as a parameter rather than calling System.currentTimeMillis itself, so its offsets match the reference the expectations use.

Nothing outside the test class changes. UnityCallJava and Alarms are exercised exactly as before, and every existing expectation keeps its value. The only behaviour a reader of test output notices is richer failure text, plus a clear failure in place of an index exception when the rebooted alarm posts no notification.

@@ -70,28 +70,42 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Lists each scheduled alarm's trigger time as an offset in milliseconds from now, so a failed
+	 * count or time check shows what was actually scheduled.
+	 */
+	private String describe(List<ScheduledAlarm> scheduled, long now) {
+		StringBuilder text = new StringBuilder("scheduled alarms (ms from now):");
+		for (ScheduledAlarm alarm : scheduled) {
+			text.append(' ').append(alarm.getTriggerAtMs() - now);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startPushSetsOneAlarmOrElevenADayApartAndStopPushCancelsThem() {
 		long now = System.currentTimeMillis();
 		// A delay of 60 seconds with type 0 sets a single alarm 60,000 ms ahead, within one
 		// second.
 		UnityCallJava.startPush(60, "体力已回满", 0);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(now + 60000, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
+		assertEquals(describe(alarms.getScheduledAlarms(), now), 1, alarms.getScheduledAlarms().size());
+		assertEquals("one-shot trigger time", now + 60000, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
 
 		// Type 1 adds eleven alarms, for today and ten more days. The first alarm sits at index 0,
 		// so these are indices 1 to 11. For example, day 3 expects now + 3,600,000 + 3 ×
 		// 86,400,000, within two hours.
 		UnityCallJava.startPush(3600, "今日奖励已刷新", 1);
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(12, scheduled.size());
+		assertEquals(describe(scheduled, now), 12, scheduled.size());
 		for (int day = 0; day <= 10; day++) {
-			assertEquals(now + 3600000 + day * DAY, scheduled.get(day + 1).getTriggerAtMs(), 2 * 3600000);
+			assertEquals("daily alarm for day " + day + ", " + describe(scheduled, now), now + 3600000 + day * DAY,
+					scheduled.get(day + 1).getTriggerAtMs(), 2 * 3600000);
 		}
 
 		// stopPush removes every alarm, the one-shot and the daily ones alike.
 		UnityCallJava.stopPush();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("after stopPush, " + describe(alarms.getScheduledAlarms(), now),
+				alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -145,15 +159,20 @@
 		for (int boot = 1; boot <= 2; boot++) {
 			reboot();
 			List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-			assertEquals(2, scheduled.size());
-			assertEquals(2, Alarms.getInstance().getMessage(app).size());
-			assertEquals(now + 600000, scheduled.get(0).getTriggerAtMs(), 1000);
-			assertEquals(now - 600000 + DAY, scheduled.get(1).getTriggerAtMs(), 3600000);
+			assertEquals("boot " + boot + ", " + describe(scheduled, now), 2, scheduled.size());
+			assertEquals("boot " + boot + ", stored messages " + Alarms.getInstance().getMessage(app), 2,
+					Alarms.getInstance().getMessage(app).size());
+			assertEquals("boot " + boot + ", the ten-minute one-shot", now + 600000,
+					scheduled.get(0).getTriggerAtMs(), 1000);
+			assertEquals("boot " + boot + ", the daily entry moved forward", now - 600000 + DAY,
+					scheduled.get(1).getTriggerAtMs(), 3600000);
 		}
 		// This text contains a comma and must come back whole from storage.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		settle();
-		assertEquals("体力已回满,快来领取", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse("no notification was posted for the alarm restored after the boots", notifications().isEmpty());
+		assertEquals("text of the restored alarm's notification", "体力已回满,快来领取",
+				notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -167,14 +186,16 @@
 		// Even though alarmCount restarted at 0, the third alarm replaces neither earlier one.
 		// Three are scheduled, so each has its own request code.
 		Alarms.getInstance().setAlarmManager(app, 0, 0, "每日签到", now + 180000, false, true, false);
-		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(describe(alarms.getScheduledAlarms(), now), 3, alarms.getScheduledAlarms().size());
 
 		// stopPush cancels the earlier process's alarms too, even though they are not in
 		// alarmList. The boot after it restores none, so the stored ones are gone as well.
 		UnityCallJava.stopPush();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("after stopPush, " + describe(alarms.getScheduledAlarms(), now),
+				alarms.getScheduledAlarms().isEmpty());
 		reboot();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("after the boot, " + describe(alarms.getScheduledAlarms(), now),
+				alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
